Phones can be removed, but the provider only half forgets them. Code that deletes one phone can drop it from the item cache, yet its number stays registered, and adding a phone with that number later silently does nothing and leaves it without an id. Deleting all phones leaves both in-memory lookups filled with rows that no longer exist. Callers need one operation that forgets a single phone completely. Deleting all phones should leave nothing remembered, and a number whose row is gone should be addable again, while a number still stored must not be inserted twice.

The provider keeps two static lookups: `cache`, keyed by phone id, and `idByInternationalNumber`, from number to id. `cachePhone` fills both, ending every call by pointing the number at the phone's id. There is no counterpart for the other direction. A caller that wants a phone forgotten has to know about both structures, and the contact provider and the invisible user code both call `cache.remove` with the id of a phone. Unless they also clean up the number map separately, which still has to be checked, the number stays behind.

That leftover number matters because of `addPhone`. It returns as soon as `idByInternationalNumber` contains the phone's number, without asking whether the id behind it still means anything. No row is inserted, no id is set and nothing is logged at that point. Whoever called it holds a `PhoneItem` that looks usable but has no stored row behind it, and the failure probably only surfaces later, when something needs the id.

Take the number "+3361" mapped to id "7". The phone is deleted and `cache.remove("7")` runs. Under the present lines the map still holds "+3361" to "7", so `addPhone` for a fresh item with that number returns immediately. With the new check the map still contains the number, but `getPhoneByNumber` finds neither a cached item nor a row and gives null, so the method goes on to the insert. If the insert returns 12, the item gets id "12" and the number is mapped to it.

The opposite case decides the shape of that check. A cache entry can be missing while the row is still there, since `cache` is created with the number 1000, which is probably its capacity. If I only tested whether the mapped id is still in `cache`, such a phone would be inserted a second time. Going through `getPhoneByNumber` settles it against the table: with "+3361" to "7", no cache entry and the row present, the phone is found and `addPhone` returns without writing, as it does today. The lookup sits behind the `containsKey` test, so a number that was never registered takes the same path as now and costs no extra query.

For forgetting one phone I add `evictPhone`, which takes the id, because the callers that remove from `cache` already have it in hand. Removing only the phone's current number would be cheaper, but an item whose number changed before it was cached again can leave an older number pointing at the same id. `cachePhone` only puts the new number and never clears a previous one. So I remove every map entry whose value is the id. That walks the whole map, which is acceptable for something as rare as a deletion, and it leaves entries for other ids alone.

`deleteAllPhones` has the same gap on a larger scale: it executes the delete statement and releases it, and nothing afterwards touches the lookups. I add `clearCachedPhones`, which empties both, and call it as the last step. Its position is deliberate. It sits after the outer `finally`, so it runs only when the delete has gone through; if the statement throws, the rows are still there and the remembered phones are still right. Clearing before the delete would let another thread load a row again just before it disappears.

Both new methods are public and static like `cachePhone`, and the two fields stay public. Existing code that clears them directly keeps working, and clearing an already empty lookup does no harm. The callers that only remove from `cache` can move to `evictPhone` in their own time; until then, the new check in `addPhone` already lets them add the number again.

A test should pin down four things. After `evictPhone("7")` with two numbers mapped to "7", both numbers and the cached item are gone and a number mapped to "8" remains. After `deleteAllPhones`, both lookups are empty. `addPhone` with a stale number and no row inserts and sets an id. `addPhone` with an uncached but stored number leaves the row count unchanged.

@@ -32,14 +32,15 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public final class PhoneDataProvider {
     /**
-     * Keyed by the phone id string; cachePhone is the entry point that also keeps
-     * idByInternationalNumber consistent.
+     * Keyed by the phone id string; cachePhone, evictPhone and clearCachedPhones are the entry
+     * points that also keep idByInternationalNumber consistent.
      */
     public static final ItemCache<PhoneItem> cache = new ItemCache<>(PhoneItem.class, 1000);
 
@@ -91,6 +92,25 @@
         }
         // The number map is updated in every branch, pointing the number at this phone's id.
         idByInternationalNumber.put(phone.getInternationalNumber(), phone.getId());
+    }
+
+    /**
+     * Counterpart of cachePhone: forgets one phone in both lookups. The database row is not
+     * touched, so a phone that is still stored is loaded again by the next lookup.
+     */
+    public static void evictPhone(String phoneId) {
+        cache.remove(phoneId);
+        // Every number pointing at this id goes, including an old one left behind when the phone
+        // was cached again under a new number.
+        idByInternationalNumber.values().removeAll(Collections.singleton(phoneId));
+    }
+
+    /**
+     * Forgets all phones in both lookups; the database is not touched.
+     */
+    public static void clearCachedPhones() {
+        cache.clear();
+        idByInternationalNumber.clear();
     }
 
     /**
@@ -545,8 +565,9 @@
     }
 
     /**
-     * Inserts a new phone row unless its number is blank or already present in
-     * idByInternationalNumber. In both of those cases nothing is written and no id is assigned.
+     * Inserts a new phone row unless its number is blank, or is present in
+     * idByInternationalNumber and still leads to a phone. In both of those cases nothing is
+     * written and no id is assigned. A mapped number whose phone is gone is inserted again.
      */
     public void addPhone(Context context, PhoneItem phoneItem) {
         if (StringUtil.isBlank(phoneItem.getInternationalNumber())) {
@@ -555,7 +576,10 @@
             return;
         }
 
-        if (idByInternationalNumber.containsKey(phoneItem.getInternationalNumber())) {
+        // The mapping can outlive the phone. getPhoneByNumber falls back to the table when the
+        // mapped id is no longer in cache, so a stored phone is never inserted twice here.
+        if (idByInternationalNumber.containsKey(phoneItem.getInternationalNumber())
+                && getPhoneByNumber(phoneItem.getInternationalNumber()) != null) {
             return;
         }
 
@@ -603,6 +627,9 @@
         } finally {
             statement.release(sqliteStatement);
         }
+        // Reached only when the delete went through; after a failure the rows are still there and
+        // the lookups stay valid.
+        clearCachedPhones();
     }
 
     /**
